The customer service feedback form loses everything the user typed whenever they leave the screen. This happens if they tap back, if they are sent to the login screen and the system later reclaims this one, or if the app is closed before they submit. The question and suggestion fields invite long text, so the loss is costly. Unsent text should be kept and shown again the next time the same user opens the screen. A successful submit should discard it, and a draft written under another account should never appear.

The screen is a four-field feedback form: name, phone, question and suggestion. It sits under a header that shows the service phone number. The fields live only in the EditText views. Nothing writes them anywhere. The back area calls finish() and throws the text away. When the presenter answers through showLoginView, the screen starts LoginActivity3 and stays underneath it. That keeps the text only as long as the process lives. If the user leaves the app midway, the form is blank on the next visit. The question and suggestion fields are the ones people spend time on, so this is the part that matters.

The outcome I want is simple. Whatever is in the form when the screen stops being in front is kept. The next fresh opening puts it back, but only for the same account. Once the presenter confirms the submission through submitSussess, the kept copy is gone.

For storage I use a small private SharedPreferences file of the screen's own, reached through getSharedPreferences with Context.MODE_PRIVATE. The file already reads settings through SPUtils.get. The only counterpart I could use for writing would be an SPUtils method this file does not call. Mixing draft keys into the shared user settings would also make them hard to wipe as a group. A dedicated file holds one owner key and four text keys. I can empty it with a single clear() when the draft should go, and it never touches Constants.USER_ID or Constants.USER_TOKEN.

The moment to save is onPause. It runs on every way out: the back area's finish(), the system back key, starting the login screen, and the app going to the background. Saving in onViewClicked for the back case alone would miss all the others. onSaveInstanceState would not survive a real close or a back press. onPause is called on the main thread with the views still bound, so reading etName, etPhone, etQuestion and etAnswer there is safe. I use apply() so the write does not block the transition.

Restoring belongs in onCreate, right after ButterKnife.bind(this). At that point the fields are known to be bound. initEventAndData looks tempting, but it is probably called from inside the base class's onCreate. That would be before this class's own bind call, so the views could still be null there. I restore only when savedInstanceState is null. After a rotation or other recreation, the EditText views bring back their own text. Pushing the stored copy over them would be redundant at best. It would be wrong if the user had edited since the last pause, though a pause does precede recreation anyway.

The owner check is what keeps one account's words from showing up under another. The draft records the user id read from SPUtils at save time, through the same cast-to-String read with an empty default that the file already uses. On restore, the stored owner is compared to the current id. If they differ, the draft is cleared rather than shown.

One sequence needs thought. The user is not logged in, types, submits, and the presenter answers with showLoginView. The pause then saves the draft under the empty id. After login the user comes back to this same instance, which still holds its text. The next pause overwrites the owner with the new id. Nothing stale survives, because there is only one draft slot. To keep that id read in one place, I add a small currentUserId helper for the draft code. I leave the existing reads in initEventAndData and at submit time alone. The submit-time comment about re-reading credentials stays true.

The subtle case is the successful submit. submitSussess shows its toast and calls finish(). finish() does not stop the activity on the spot, so onPause still runs afterwards, and the fields still hold the submitted text. Without a guard, that pause would save the text straight back as a draft. The user would then see feedback they already sent the next time they open the screen. A boolean flag, set in submitSussess together with clearing the draft, makes onPause skip the save. The flag starts false and is set only on that success path. A submit the presenter never confirms, or one answered with showLoginView, keeps the draft. That is what I want, since the feedback did not go through.

Empty forms should not leave a draft behind. Otherwise every visit would end with a toast on the next opening, saying content was restored when there was nothing to restore. saveDraft therefore checks the four fields after trim. If all are empty, it clears the file instead of writing. The stored values themselves are the raw text, not trimmed. The user gets back exactly what they typed, and the existing trim and validation at submit time still apply as before. I show a short toast when a draft is actually put back, through the same ToastUtil.shortShow the screen uses. Text appearing without explanation would be confusing, and the message makes it clear why the form is not empty.

Take an example. A logged-in user with id "42" types name "张三", phone "13800000000" and a long question, leaves the suggestion empty, and taps back. Today finish() runs and the next opening shows four empty fields. With the change, onPause writes owner "42" with those three values and an empty answer. The next fresh opening reads the owner, finds it equal to "42", fills the three fields, and shows the restore toast.

Now suppose the user then fills the suggestion and submits, and the presenter calls submitSussess. The flag is set and the file cleared. "提交成功！" shows and the screen finishes. The pause that follows returns early. Opening the screen again shows empty fields and no toast. A second example: a form left with only spaces in the name field is treated as empty. The draft file is cleared on pause and nothing comes back.

What does not change is worth stating. The validation order and messages in onViewClicked are untouched. So are the presenter calls getServicePhone and submitQusetion with their arguments, showPhoneNum's handling of the "phone" field, and showLoginView's intent with "type" set to 1. The dagger inject method and the generated view binding, which calls onViewClicked, keep working, because no public member is renamed or removed. The header comment describes the screen's behaviour, so I extend it with a sentence about the draft.

A test should pin down four things. First, pausing with text and creating a fresh instance restores that text for the same user id. Second, a different stored id clears the draft and leaves the fields empty. Third, after submitSussess the draft file is empty even though onPause runs. Fourth, an all-whitespace form leaves no draft. A recreation test with a non-null savedInstanceState should confirm that the stored copy is not applied over the views' own restored text.

@@ -4,10 +4,14 @@
  * showPhoneNum with a JSON string. The submit button validates four fields in order and sends them
  * with the same credentials. The presenter replies through submitSussess, which closes the screen,
  * or showLoginView, which opens LoginActivity3 with a "type" extra of 1.
+ * Text typed into the form is kept as a draft whenever the screen pauses and is put back the next
+ * time the screen opens for the same user id; a successful submit discards it.
  */
 package com.valnenex.recycler.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,19 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Unsent feedback is kept in its own preferences file so it survives leaving this screen and
+    // can be wiped in one step without touching the user settings.
+    private static final String DRAFT_PREFS = "customer_service_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_ANSWER = "answer";
+
+    // Set once the server accepts the form, so the pause that follows finish() does not store the
+    // submitted text again as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -81,6 +98,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the EditText views bring back their own text, so the stored draft is
+        // only applied to a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out (back, login screen, app in background) passes through here.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
 
@@ -130,6 +162,8 @@
 
     @Override
     public void submitSussess() {
+        submitted = true;
+        clearDraft();
         ToastUtil.shortShow("提交成功！");
         finish();
     }
@@ -154,4 +188,54 @@
         intent.putExtra("type",1);
         startActivity(intent);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentUserId() {
+        return (String) SPUtils.get(CustomerServiceActivity.this, Constants.USER_ID, "");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // A draft left under another account is dropped rather than shown.
+        if (!currentUserId().equals(prefs.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        etName.setText(prefs.getString(DRAFT_NAME, ""));
+        etPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        etQuestion.setText(prefs.getString(DRAFT_QUESTION, ""));
+        etAnswer.setText(prefs.getString(DRAFT_ANSWER, ""));
+        ToastUtil.shortShow("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so the user gets back exactly what was typed; trimming and
+        // validation still happen at submit time.
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String question = etQuestion.getText().toString();
+        String answer = etAnswer.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(question.trim()) && TextUtils.isEmpty(answer.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, currentUserId())
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_QUESTION, question)
+                .putString(DRAFT_ANSWER, answer)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
